The option store does not own its data. After update it holds the message's own map, so clearing or appending here silently changes that message. A second update empties the previous message's map, and updating twice from the same message leaves the store empty. initialize rewinds the message's buffers, and append before any update throws. The store should keep its own copy of the option entries, with buffers whose positions are independent of the message's. Messages passed in must come out unchanged, and the getters must return the same values as today.

Today `params` is a static raw `HashMap` that starts out null. Both `update` overloads clear whatever `params` points at and then assign `_msg.getParams()` to it. From then on the store and the message share one map object. `append` calls `putAll` on that shared map. `initialize` walks the keys, calls `clear()` on every `ByteBuffer` value and then clears the map. The file's own comments already list what follows from this, and each item comes straight from the aliasing.

The first effect is on the previous message. `update(a)` followed by `update(b)` runs `params.clear()` while `params` is still `a`'s map, so `a` loses every parameter. Anything that still holds `a` finds it empty.

The second effect is on the message being adopted. `append(c)` after `update(a)` writes `c`'s entries into `a`'s map, so `a` grows keys it never carried.

The third effect is a self-destructive case. If `update(a)` runs twice, the second call clears `a`'s map and then adopts that same, now empty, map. Every getter then looks up into nothing.

The fourth effect comes from `initialize`. It calls `clear()` on the buffers themselves. Those are the message's buffers, so their positions and limits are reset under the message.

The last effect is ordering. `append` before any `update` dereferences a null `params` and throws.

I considered a smaller fix first: have `update` do `params = new HashMap(_msg.getParams())`. That stops the map aliasing, but the values would still be the message's `ByteBuffer` objects. `initialize` would still rewind the message's buffers. If `UCMsgParser.getIntValue` reads relatively, which it probably does since it takes buffers straight out of the map, every getter call would also move the message's buffer position. A full byte copy of each buffer (allocate, put, flip) would also decouple them. However, it changes position and limit: the copy would start at zero, while the original may be sitting at some other position. If the parser reads from the current position, values could shift. `duplicate()` is the right tool. It shares the content and starts with the same position, limit and mark as the original, yet it keeps its own copies of those. A getter reading a duplicate right after the copy sees exactly what it would have seen reading the original, and nothing done to the duplicate touches the original.

So the store owns a single map for its whole life. `params` becomes `private static final HashMap params = new HashMap()`. It stays raw, matching the file's style and whatever `getParams()` hands back. All filling goes through one private helper, `copyFrom(Map source)`. It iterates the source's entry set, replaces every `ByteBuffer` value by its `duplicate()`, leaves any other value as it is, and `put`s each entry into `params`. Taking `Map` rather than `HashMap` costs nothing. Since `getParams()` results are assigned to a `HashMap` field today, they are a `HashMap` or a subclass, and both overloads' results pass into a `Map` parameter. That needs one new import, `java.util.Map`. `Iterator` is already imported.

`update` for both `UCMsg` and `UCPBXMsg` becomes "clear our own map, then `copyFrom(_msg.getParams())`". Clearing our own map no longer reaches any message. `append` becomes a bare `copyFrom(_msg.getParams())`. Since `put` overwrites, the documented rule that the appended value wins on a duplicate key still holds, exactly as with `putAll`. `initialize` loses its `if (params == null) return;` guard because `params` can no longer be null. Its loop still rewinds each held buffer and then clears the map, but the buffers it rewinds are now the store's duplicates. I keep the rewind, since the comment promises it and code reading a buffer afterwards may rely on a rewound state. It simply no longer leaks into messages.

Edge cases. `append` before any `update` now merges into the empty map instead of throwing. The file header currently tells callers that `update` must come first, so that sentence must go. A message whose `getParams()` returns null is a case I do not expect in practice; the message classes probably always build a map. Today `update` with such a message would leave `params` null, and every getter would pass null into the parser. In `copyFrom` I return early on a null source, so `update` leaves the store empty and `append` adds nothing. Values that are not `ByteBuffer` are copied by reference. I have no reason to think any exist, since `initialize` already casts every value to `ByteBuffer`, but the `instanceof` check keeps the helper from throwing if one appears.

Here is a worked example. Take a message `m` whose map holds key 377 and key 1090, each with a buffer at position 0.

Under the present code, `update(m)` makes `params` be `m`'s map. A second `update(m)` clears that map and adopts it again, so `getAudioConfFlag()` looks up key 377 in an empty map. `m` itself is empty too.

Under the new code, the first `update(m)` puts duplicates of both buffers into the store's map. The second `update(m)` clears the store's map and copies again from `m`, which was never touched, so keys 377 and 1090 are both present. `getAudioConfFlag()` reads the same bytes it read after the first call. `m` still has its two entries and its buffers are still at position 0.

A second example shows the merging. Take `update(a)` with key 852, then `append(b)` with keys 852 and 1169, then `initialize()`.

Under the present code, `a`'s map ends up holding `b`'s 852 and 1169 and is then emptied. `a`'s original 852 buffer was already overwritten in the map and so escapes the rewind, but `b`'s two buffers sit in the map and are rewound by `clear()`.

Under the new code, the store ends up empty after `initialize()`. `a` still holds its own key 852, `b` holds its 852 and 1169, and all three original buffers keep their positions.

This is a behaviour change callers can notice, and the task asks for it. The earlier message keeps its parameters after a later `update`. `append` no longer enlarges a message's map. `initialize` no longer rewinds message buffers. If some caller had been using `initialize()` as a way to rewind a message's buffers or empty its map, it would now have to do so itself. Such a dependency seems unlikely, since the comments present these effects as hazards rather than features, but it is worth checking at the call sites. The getters are untouched. They still call `UCMsgParser.getIntValue(params, key)` with the same keys, and `params` is still a `HashMap`, so their signatures and lookups stay exactly as they are.

Several comments become false and must change with the code. The file header has to describe an owned map, copying on update and append, and the lifted ordering rule. The field Javadoc's "the very map object the message holds, not a copy" must go. The `append` Javadoc must stop saying the last updated message's map grows, while keeping the statement that only `UCMsg` can be appended. The `initialize` Javadoc must stop saying the message's map becomes empty. The comments inside both `update` methods describe clearing the earlier message's map and the double-update emptying, and both must be rewritten. The comment on `getIndication_result` still speaks of "this class's own map", which is now more literally true, so it stays.

A test should pin down that after `update(m)` the message's map keeps the same size and entries, and that a second `update(m)` leaves the getters returning the same values as after the first. After `update(a)`, `append(b)`, and `update(c)`, `a` and `b` must still hold their original keys. `append` called on a freshly initialized or never-updated store must not throw, and its keys must be readable through the getters. After a getter call and after `initialize()`, the message's buffers must report the same `position()` and `limit()` as before. Finally, on a key present in both `update(a)` and `append(b)`, the getter must return `b`'s value.

@@ -1,9 +1,11 @@
 /*
  * Holds option values in a static map fed by update and append, and exposes each one as an int
- * read by a fixed short key through UCMsgParser.getIntValue. update adopts a message's map as its
- * own, append merges a later message's entries into it, and initialize rewinds the buffers and
- * empties the map. update must come first, because params starts null and append before any update
- * throws NullPointerException on putAll.
+ * read by a fixed short key through UCMsgParser.getIntValue. The map belongs to this class: update
+ * replaces its contents with a message's entries, append merges a later message's entries into it,
+ * and initialize rewinds the held buffers and empties it. Entries are copied in, and each ByteBuffer
+ * value is held as a duplicate that shares the bytes but keeps its own position and limit, so
+ * nothing done here changes a message's map or the positions of its buffers. append may be called
+ * before any update; it then merges into the empty map.
  */
 package com.caltenix.uc.data;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 서버설정 정보 데이터베이스입니다
@@ -21,17 +24,17 @@
  */
 public class UCOAMData {
     /**
-     * Shared by all callers. After update it is the very map object the message holds, not a copy.
-     */
-    private static HashMap params;
+     * Shared by all callers. Owned by this class and never null; it holds copies of the entries of
+     * the messages passed to update and append, never a message's own map.
+     */
+    private static final HashMap params = new HashMap();
 
     /**
      * Adds the message's entries to the current map. On a duplicate key the appended value wins.
-     * Because params is the last updated message's own map, that message's map grows as well. Only
-     * UCMsg can be appended, not UCPBXMsg.
+     * The message's own map is left unchanged. Only UCMsg can be appended, not UCPBXMsg.
      */
     public static void append(UCMsg _msg) {
-        params.putAll(_msg.getParams());
+        copyFrom(_msg.getParams());
     }
 
     /**
@@ -250,16 +253,14 @@
     }
 
     /**
-     * Rewinds each buffer and empties the map. Because the map is the message's own object, that
-     * message's map becomes empty too. params stays non-null, so a later append works on the empty
-     * map instead of throwing.
+     * Rewinds each held buffer and empties the map. The buffers are this class's duplicates, so the
+     * messages' buffers keep their positions and the messages' maps keep their entries. A later
+     * append works on the empty map.
      */
     public static void initialize() {
         Iterator<Short> it;
         short q;
         ByteBuffer data;
-
-        if (params == null) return;
 
         it = params.keySet().iterator();
         while (it.hasNext()) {
@@ -274,17 +275,39 @@
     }
 
     public static void update(UCMsg _msg) {
-        // Clears the previous map before switching. That map is the earlier message's own object,
-        // including anything appended into it, so the earlier message loses its parameters.
-        // Buffers are not rewound here, unlike in initialize. If the message returns the map
-        // already held, clearing it first leaves params empty.
-        if (params != null) params.clear();
-        params = _msg.getParams();
+        // Replaces the held entries with copies of the message's entries. The previous message's
+        // map and buffers are not touched, and updating twice from the same message leaves its
+        // entries in place instead of emptying the map.
+        params.clear();
+        copyFrom(_msg.getParams());
     }
 
     public static void update(UCPBXMsg _msg) {
-        // Applies the same clear-then-adopt steps to a PBX message's map.
-        if (params != null) params.clear();
-        params = _msg.getParams();
+        // Applies the same replace-by-copy steps to a PBX message's map.
+        params.clear();
+        copyFrom(_msg.getParams());
+    }
+
+    /**
+     * Puts every entry of the source map into params, holding each ByteBuffer value as a duplicate
+     * so that rewinding or reading it here does not move the message's buffer. A null source adds
+     * nothing.
+     */
+    private static void copyFrom(Map source) {
+        Iterator it;
+        Map.Entry entry;
+        Object value;
+
+        if (source == null) return;
+
+        it = source.entrySet().iterator();
+        while (it.hasNext()) {
+            entry = (Map.Entry) it.next();
+            value = entry.getValue();
+            if (value instanceof ByteBuffer) {
+                value = ((ByteBuffer) value).duplicate();
+            }
+            params.put(entry.getKey(), value);
+        }
     }
 }
